A close request that lists documents fails completely if one entry leaves out its "save" value or sends null, even when the request carries an overall save-on-close choice. No document from the list gets through. An entry without its own value should follow that overall choice, whichever of the two the request supplies first. If there is no overall choice either, the document should count as one to save, so unsaved work is not dropped silently. Entries that state "save", and descriptors that code creates and fills itself, must behave as they do now.

The failure sits in setDescriptorObjectList. It reads each element as a map and passes (Boolean) map.get("save") straight to setSave, which takes a primitive boolean. When the entry is missing or null, unboxing throws NullPointerException. That happens inside the loop, before setDescriptorList(descriptors) is reached, so one incomplete entry costs the caller the whole list.

The parameter already has a natural answer for such an entry. _saveOnClose is boxed so that it can be true, false or null, and it speaks for the request as a whole. A document that says nothing about saving should take its answer from there. What is missing is the link between the two: nothing in the list building looks at _saveOnClose, and setSaveOnClose only stores its argument.

Reading _saveOnClose once while the list is built would be the smallest fix, but it makes the result depend on which setter runs first. The parameter is probably filled property by property from request data, and I should not rely on an order there. If the list arrives first, the overall choice is still null at that point, and a later false would be ignored. So a descriptor has to remember that its value was inherited, and setSaveOnClose has to refresh exactly those descriptors.

I considered turning the descriptor's _save into a Boolean with null for undecided. That would push the question onto whoever reads it, and a static nested class has no access to the request-wide choice. Keeping _save primitive and adding a private marker beside it leaves the public methods with the same signatures. A descriptor that other code creates directly never gets the marker, so it keeps its initial false and is untouched by setSaveOnClose.

The case where neither value is present needs a decision. Treating it as false would turn a loud failure into a quiet loss of edits. FileCloseAction has a check for a request that is not forced and whose save-on-close is exactly false, probably to warn the user, and a null choice would slip past it. Saving is the outcome that can be lived with, so inheritance gives false only when the overall choice is explicitly false, and true otherwise.

Take a list with one map holding docId "a" and no "save", followed by setSaveOnClose(false). Today the list call throws and nothing is stored. With the new lines the descriptor for "a" is first set to save with the marker on, and setSaveOnClose(false) then turns it to not saving. In the other order the descriptor is built as not saving straight away. For a map with docId "b" and "save" false under an overall true, setSave(false) is called as before and the overall choice never alters it.

An explicit setSave must also end the inheritance. FileCloseAction calls setSave on the first descriptor with both true and false, and such a decision must not be overwritten if the overall choice is set again afterwards, so setSave clears the marker. The refresh loop has to cope with no list having been set, and with a null element in an array handed over directly, because setSaveOnClose accepts both situations today. A "save" value of some other type still fails with ClassCastException, as does an element that is not a map; those are malformed input, not an omitted choice. The Javadoc on the list method promises the NullPointerException, so it has to change along with the behaviour.

A test should pin both setter orders with an overall true and an overall false, and the case with no overall choice, which must yield save. It should treat a null "save" entry like a missing one, and mix an explicit entry with a silent one to show that only the silent one follows the request. One more case should call setSave on an inherited descriptor and then setSaveOnClose with the opposite value, expecting the explicit value to hold. A descriptor created directly and placed in the list should still be not saving after setSaveOnClose(true).

@@ -19,13 +19,19 @@
     private boolean _forceClose;
 
     /**
-     * Boxed, so it can hold null as well as true or false, unlike the two primitive flags.
+     * Boxed, so it can hold null as well as true or false, unlike the two primitive flags. It also
+     * decides for the descriptors that were built without a "save" entry of their own.
      */
     private Boolean _saveOnClose;
 
     public static class Descriptor {
         private String _docId;
         private boolean _save;
+        /**
+         * True while _save follows the save-on-close choice of the request instead of a value given
+         * for this document.
+         */
+        private boolean _saveInherited;
         public String getDocId() {
             return _docId;
         }
@@ -37,6 +43,15 @@
         }
         public void setSave(boolean save) {
             _save = save;
+            _saveInherited = false;
+        }
+        /**
+         * Takes the save flag from the choice of the request. Only an explicit false means that the
+         * document is not saved, so that no work is lost when no choice was made at all.
+         */
+        private void inheritSave(Boolean saveOnClose) {
+            _save = !Boolean.FALSE.equals(saveOnClose);
+            _saveInherited = true;
         }
     }
 
@@ -66,8 +81,9 @@
 
     /**
      * Builds one Descriptor per element, in the same order, from the "docId" and "save" map
-     * entries. A non-map element throws ClassCastException, a missing or null "save" entry throws
-     * NullPointerException on unboxing, and an empty array gives an empty list.
+     * entries. A non-map element throws ClassCastException, and an empty array gives an empty list.
+     * A descriptor with a missing or null "save" entry follows the save-on-close choice, whether
+     * that is set before or after this call, and is saved if there is no such choice.
      */
     public void setDescriptorObjectList(Object[] descriptorList) {
         Descriptor[] descriptors = new Descriptor[descriptorList.length];
@@ -75,7 +91,12 @@
             Descriptor d = new Descriptor();
             Map<String, Object> map = (Map<String, Object>) descriptorList[i];
             d.setDocId((String) map.get("docId"));
-            d.setSave((Boolean) map.get("save"));
+            Boolean save = (Boolean) map.get("save");
+            if (save == null) {
+                d.inheritSave(_saveOnClose);
+            } else {
+                d.setSave(save);
+            }
             descriptors[i] = d;
         }
         setDescriptorList(descriptors);
@@ -85,7 +106,18 @@
         _forceClose = forceClose;
     }
 
+    /**
+     * Also updates the descriptors already set that have no save value of their own.
+     */
     public void setSaveOnClose(Boolean saveOnClose) {
         _saveOnClose = saveOnClose;
+        if (_descriptorList == null) {
+            return;
+        }
+        for (Descriptor d : _descriptorList) {
+            if (d != null && d._saveInherited) {
+                d.inheritSave(saveOnClose);
+            }
+        }
     }
 }
